Recommended answers in the reply footer should be worth offering. Today the footer takes over whatever the NLP result recommends: an answer listed twice is offered twice, an entry with nothing in it takes a place among the answers, and an empty list still produces a footer with nothing to choose.

Offer each recommended answer once, in the order given, and leave out entries that are null or have no content. When no answer remains and the result has no tips either, show no footer at all, feedback included. Footers with distinct answers, and the reply itself, stay as they are.

The base handler first shows the reply message and then, if the result is an NlpResult whose getRecommendAnswers is not null, builds an AnswerModel as a footer. The recommended JSONArray is turned into text, parsed straight into an array of AthenaAnswer and handed to setRecommendAnswers. The only condition on the way is that null check. Nothing looks at what the array holds, so the quality of the footer depends entirely on what the NLP happens to return.

Three awkward cases follow from that. Two identical entries become two identical answers in the footer. A JSON null becomes a null element in the list, and an empty object becomes an answer with no field set from the JSON. Finally, an array of length zero is not null, so it still yields a footer, with feedback switched on and no answer to pick. The class comment says the footer follows when the NLP recommends answers, and an empty array recommends none.

Take an array with the entries {"id":1}, {"id":2}, {"id":1} and null, where the field name is only for illustration. The present lines pass a list of four to the footer: the first answer, the second, the first again and a null. With the new lines the list has two elements, the first answer and the second, in that order. Now take an array [] with getTips returning null. Today a footer is dispatched with an empty list; afterwards only the reply message is dispatched.

The natural place for this is between the raw array and setRecommendAnswers, in this class, because every footer built here passes through that point. OnlineServiceHandler and SalesActivityHandler both call super.handleResult, so they get the tidier footer without any work of their own, and the presenter keeps calling the same method with the same arguments. The file already has a precedent in filterPersons, which reduces a list to one entry per account, so a filter for recommended answers sits well next to it.

The question is what makes two answers the same. Keying on one field, as filterPersons does with w3account, would need a field of AthenaAnswer that identifies an answer, and nothing in these lines tells me which one that is. Relying on equals of AthenaAnswer would rest on something I would have to check first. So I compare the JSON entries before they become objects. Gson is already used here, and its JsonElement types compare by content, with the order of keys inside an object making no difference. Comparing the entries as text would be simpler still, but would treat the same answer with reordered keys as two.

That choice is deliberately strict. Entries that share a title but differ in some other field both stay, since they may lead to different places and I have no ground to drop one. One limit is worth knowing: Gson probably compares parsed numbers as doubles, so two entries that agree in everything except a very large numeric value could count as equal. That seems acceptable for a short list of suggestions.

The filter parses the array once into a JsonArray, copies over the entries that have content and are not there yet, and converts the result to AthenaAnswer[] in the same way as now. The first occurrence wins, so the order of the NLP is kept. The membership test walks the collected entries each time, which is quadratic, but recommendations under a reply are probably few, and a set would bring more machinery than it saves. An entry of an unexpected kind, such as a bare string, is not swallowed: it still reaches the conversion, and I leave it to Gson to object to it there.

Dropping the footer needs some care because of the tips. The footer carries them as well, through setTips, so returning whenever the list is empty would lose tips that are shown today beside an empty array. I therefore skip the footer only when no answer is left and getTips is null, the same null test the present code uses to decide whether tips are enabled. A result with an empty array and tips keeps its footer. A result whose getRecommendAnswers is null still gets none, whether it has tips or not; changing that would be a separate decision. The visible loss is the feedback control in a footer that had neither answers nor tips.

With one more condition and a filter, the footer block is too much to leave at the end of handleResult with its repeated casts. I move it into its own private method that takes the NlpResult, which also lets the early returns read plainly. The reply message is still dispatched before the footer, and the request, tips, feedback flag and corpus are set from the same values as before. The comments on the class and on handleResult should say that answers are offered once.

A test should pin down the list given to the footer for repeated entries, for the same entry with its keys in another order, and for null and {} among real answers, checking order as well as count. It should also check that [] without tips, and an array holding only null, dispatch the reply alone, while [] with tips still dispatches a footer. A last case with distinct answers guards against dropping too much. Since dispatch posts to the main looper, such a test has to let that looper run before it looks at what the presenter receives.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.huawei.preconfui.service.UrlRouter;
 import com.huawei.works.athena.AthenaModule;
 import com.huawei.works.athena.model.hivoice.INlpResult;
@@ -24,8 +26,8 @@
 /**
  * Handles the NLP's understanding of one intent (see AthenaMainPresenter.handleNlpResult). The base answers with
  * the NLP's reply text (a WeCode card for intent "weCode", a voice reminder for "remind"), followed by the answer's
- * footer when it recommends answers; the task dispatcher opens pages and hands on tasks, the message dispatcher
- * shows answers on the assistant screen.
+ * footer when it recommends answers, each of them offered once; the task dispatcher opens pages and hands on tasks,
+ * the message dispatcher shows answers on the assistant screen.
  */
 public class NlpHandlerBase {
     protected final AthenaMainPresenter presenter;
@@ -40,6 +42,9 @@
         this.chatMessageDispatcher = new MessageDispatcher(presenter);
     }
 
+    /**
+     * Shows the reply of the NLP and, below it, the footer with the answers it recommends.
+     */
     public void handleResult(RequestBean request, INlpResult nlpResult) {
         AthenaMessage message = AthenaMessage.createFromAthena(nlpResult.getResponseText());
         message.request = request;
@@ -51,17 +56,30 @@
             message.voiceUrl = result.getVoiceUrl();
         }
         chatMessageDispatcher.dispatch(message);
-        JSONArray recommended = nlpResult instanceof NlpResult ? ((NlpResult) nlpResult).getRecommendAnswers() : null;
-        if (recommended != null) {
-            AnswerModel footer = new AnswerModel();
-            footer.request = request;
-            footer.setTips(((NlpResult) nlpResult).getTips(), ((NlpResult) nlpResult).getTips() != null);
-            footer.setRecommendAnswers(Arrays.asList(new Gson().fromJson(recommended.toString(),
-                AthenaRecommendAnswer.AthenaAnswer[].class)));
-            footer.setShowFeedback(true);
-            footer.setCorpus(Collections.singletonList(nlpResult.getOriginalText()));
-            chatMessageDispatcher.dispatch(footer);
+        if (nlpResult instanceof NlpResult) {
+            dispatchFooter(request, (NlpResult) nlpResult);
         }
+    }
+
+    /**
+     * Shows the footer of the answer, unless it would hold neither a recommended answer nor tips.
+     */
+    private void dispatchFooter(RequestBean request, NlpResult result) {
+        JSONArray recommended = result.getRecommendAnswers();
+        if (recommended == null) {
+            return;
+        }
+        List<AthenaRecommendAnswer.AthenaAnswer> answers = filterRecommendAnswers(recommended);
+        if (answers.isEmpty() && result.getTips() == null) {
+            return;
+        }
+        AnswerModel footer = new AnswerModel();
+        footer.request = request;
+        footer.setTips(result.getTips(), result.getTips() != null);
+        footer.setRecommendAnswers(answers);
+        footer.setShowFeedback(true);
+        footer.setCorpus(Collections.singletonList(result.getOriginalText()));
+        chatMessageDispatcher.dispatch(footer);
     }
 
     /**
@@ -73,6 +91,22 @@
             byAccount.putIfAbsent(person.w3account, person);
         }
         return new ArrayList<>(byAccount.values());
+    }
+
+    /**
+     * @return the recommended answers in their order, with one entry per answer and without empty entries
+     */
+    private List<AthenaRecommendAnswer.AthenaAnswer> filterRecommendAnswers(JSONArray recommended) {
+        Gson gson = new Gson();
+        JsonArray answers = new JsonArray();
+        for (JsonElement answer : gson.fromJson(recommended.toString(), JsonArray.class)) {
+            boolean empty = answer.isJsonNull()
+                || (answer.isJsonObject() && answer.getAsJsonObject().entrySet().isEmpty());
+            if (!empty && !answers.contains(answer)) {
+                answers.add(answer);
+            }
+        }
+        return Arrays.asList(gson.fromJson(answers, AthenaRecommendAnswer.AthenaAnswer[].class));
     }
 
     /** Opens the pages and hands on the tasks of the answers. */
